The device checks can say whether there is more than one camera, but not whether any camera faces the user or faces away. A phone with two rear cameras looks the same as one with a front camera. Callers should be able to ask about a given direction.

The only hardware question answered here is a count: hasMultipleCameras is documented as true only with more than one camera, and the class comment speaks of a single camera-count query. A count says nothing about direction. The two video call fragments branch on hasMultipleCameras, probably to decide whether switching cameras makes sense, and for that the direction matters more than the number.

The platform already reports a facing value per camera through Camera.getCameraInfo, so I add hasCameraFacing(int facing), which walks the camera ids and stops at the first match. Growing a list of model names would be the other way in a class like this, but such a list only covers models someone has thought of, while the hardware can be asked directly. I take the direction as a parameter, using the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT values, so one method serves both questions. I leave hasMultipleCameras as it is, because changing its meaning would alter what the fragments get today.

Take a device with two cameras that both face back. hasMultipleCameras gives true, and that is all a caller can learn now; hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) gives false and the same call with CAMERA_FACING_BACK gives true. On a tablet whose single camera faces the user, hasMultipleCameras gives false while the front query gives true. With zero cameras the loop never runs and the answer is false for either direction.

Failures follow the convention documented for the count: the exception is logged and the answer is false. Since the loop ends as soon as a match is found, found is still false whenever a lookup throws, so the catch block need not reset it. One consequence is that a failure on camera 0 hides a match on camera 1, which I accept as the cautious answer. A test should pin down the two-rear-camera case, the single front camera, no cameras, and a throwing lookup. The class comment also has to mention direction, or it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Answers device-specific questions by comparing the reported model, Build.MODEL or the
- * manufacturer against fixed strings. It also makes one camera-count query through the platform
- * camera API.
+ * manufacturer against fixed strings. It also asks the platform camera API how many cameras there
+ * are and which way they face.
  */
 package unnamed;
 
@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * True when at least one camera faces the given way, either CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT of Camera.CameraInfo; any exception from the query is logged and
+	 * reported as false.
+	 */
+	public static boolean hasCameraFacing(int facing) {
+		boolean found = false;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count && !found; i++) {
+				Camera.getCameraInfo(i, info);
+				found = info.facing == facing;
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return found;
+	}
+
+	/**
 	 * True only with more than one camera; any exception from the query is logged and reported as
 	 * false.
 	 */
